The gateway always talks to the production backend, so a debug or test build cannot exercise authentication and log submission without sending its traffic there. For the same reason the Print-Json-Dev header can never be anything but "false". Let whoever creates the gateway choose the backend address, with both requests going to it and the header following it. Code that names no address must keep using production exactly as today. An address without its final slash should still work. One that is not https, or that carries a query or fragment, should be refused at creation with a clear message.

Both methods pass the same literal production address to setBaseUrl, and sendLog repeats that literal a third time inside the expression for Print-Json-Dev. The expression asks whether the address lacks "prod", but it asks this of a constant that contains "prod", so the answer is fixed and the existing comment admits as much. The header was evidently meant to distinguish environments, yet nothing in the class allows a second environment to exist.

The need is therefore for the address to be an input. I take it in the constructor as a last parameter, baseUrl, whose default is the production address. The wiring in LoggerDependencies.kt constructs SdkGatewayImpl and probably passes only the three current collaborators; a trailing parameter with a default lets such a call compile unchanged and still reach production. The parameter is not a property, because the rest of the class should only use the checked and normalised form, which I keep in backendUrl.

An alternative is to pass the address to getAuthentication and sendLog. That would change the signatures they override from SessionRepository, and it would let a caller fetch a token from one backend and submit a log with it to another. The file's own summary says the second request carries the token from the first, so the two belong to the same backend, and fixing the address once per gateway guarantees that. Another option is an explicit environment type with a production flag, but the header already has a rule based on the address, and a second source of truth could disagree with it.

So I keep the "prod" rule as it stands and only apply it to the address in use. For the default address, Print-Json-Dev is "false" before and after. For an https address with no "prod" anywhere in it, there is no way to get there today, and the header sent is "false" whatever the developer wants; with the new parameter it becomes "true". The rule is a plain substring test over the whole address, so a test backend whose path contains "products" still counts as production. I accept that, since it is the present meaning of the header, but the parameter's documentation should say it.

The trailing slash deserves care. The current literal ends in a slash and the path given to setUrl in sendLog is "data-collect/submit", with no leading slash. ApiService probably joins the two or hands them to something that insists on the slash. An address ending in "/sdk" would then produce a path running "sdkdata-collect/submit" or be rejected outright. Adding the slash when it is absent turns "/sdk" into "/sdk/", while an address already ending in "/sdk/" passes through untouched, the default included.

A bad address is more troublesome here than in most classes, because both methods turn any exception into a fallback result. A mistyped address would simply make sendLog return false, which looks the same as a backend that is down. That is why I check it in an init block, outside those try blocks, where require throws an IllegalArgumentException with a message that includes the value. The check demands the https scheme, which matches what the class uses now, and refuses "?" and "#", because a relative path cannot sensibly follow a query or fragment.

The check is deliberately shallow. An address with the right shape but a host that does not exist still passes construction and ends in the fallback, as any network failure does now. The https prefix comparison is also case-sensitive, so an upper-case scheme is refused; the message makes that easy to correct. Plain http to a local machine is refused too, which I think is reasonable given that the second request carries a token.

Two comments stop being true once this exists. The file summary speaks of "one fixed backend", and the comment in sendLog says the header is always "false"; both need to describe the default and the chosen address. The production literal moves into a private constant in a companion object, so it is written once and the constructor default can refer to it. ApiService is still given its base address on every request, so no state needs resetting between calls.

Tests should pin down that a gateway built with three arguments passes the present production address to setBaseUrl in both methods and sends "false" in Print-Json-Dev. With an address lacking "prod" and the final slash, both methods should pass the same address with the slash added, and the header should be "true". An http address, and one containing a query, should each throw from the constructor before any request is made. Whether ApiService honours a base address that differs from one used earlier by another gateway still has to be checked, since the instance may be shared.

@@ -1,6 +1,7 @@
 /*
- * Implements SessionRepository by sending two POST requests to one fixed backend through the
- * shared ApiService builder. The first request exchanges a newly generated value for a token and a
+ * Implements SessionRepository by sending two POST requests to one backend through the shared
+ * ApiService builder. That backend is production unless the constructor is given another address.
+ * The first request exchanges a newly generated value for a token and a
  * log-status flag. The second submits a JSON log and carries that token in a header, so a caller
  * calls getAuthentication before sendLog. Both methods turn any exception, including a null
  * response, into a fallback result instead of throwing.
@@ -12,11 +13,31 @@
 import com.privora.acessobio_android.clean.adapter.repository.dto.sdkBackEnd.GetTokenRequest
 import io.unico.unicosdkbase.network.data.remote.ApiService
 
+/**
+ * @param baseUrl address of the backend that both requests go to; production when left out. It
+ * must start with https:// and have no query or fragment. A missing final slash is added. An
+ * address that contains "prod" anywhere counts as production for the Print-Json-Dev header.
+ */
 class SdkGatewayImpl(
     private val apiService: ApiService,
     private val totp: StringProcessor,
     private val dependencies: Dependencies,
+    baseUrl: String = PRODUCTION_URL,
 ) : SessionRepository {
+    init {
+        // Both methods turn every exception into a fallback result, so an unusable address has to
+        // be refused here; later it would look like a backend that is down.
+        require(baseUrl.startsWith("https://")) {
+            "baseUrl must start with https://, but was \"$baseUrl\""
+        }
+        require('?' !in baseUrl && '#' !in baseUrl) {
+            "baseUrl must not have a query or fragment, but was \"$baseUrl\""
+        }
+    }
+
+    // The request paths are relative to this address, so it always ends with a slash.
+    private val backendUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
     /**
      * Builds the Authentication from the response body's token and its features.statusLogs flag.
      */
@@ -25,7 +46,7 @@
             // totp.get() runs on every call, so each token request body carries a newly
             // generated value.
             val response: AuthenticationResponse? = (apiService
-                .setBaseUrl("https://backend-sdk.prod.private.sdk-vendor.example/sdk/")
+                .setBaseUrl(backendUrl)
                 .setHeader(
                     mutableMapOf(
                         // The dependency list is wrapped in a JSON object and encoded before sending
@@ -55,16 +76,16 @@
      */
     override suspend fun sendLog(token: String, json: String): Boolean {
         return try {
-            // Print-Json-Dev is true only when the base URL lacks "prod"; this URL contains it, so
-            // the header is always "false".
+            // Print-Json-Dev is true only when the base URL lacks "prod". The default address
+            // contains it, so the header is "false" unless another backend was chosen.
             val dataLogger: DataLoggerResponse? = (apiService
-                .setBaseUrl("https://backend-sdk.prod.private.sdk-vendor.example/sdk/")
+                .setBaseUrl(backendUrl)
                 .setUrl("data-collect/submit")
                 .setHeader(
                     mutableMapOf(
                         "Content-type" to "application/json",
                         "Token" to token,
-                        "Print-Json-Dev" to (!"https://backend-sdk.prod.private.sdk-vendor.example/sdk/".contains("prod")).toString()
+                        "Print-Json-Dev" to (!backendUrl.contains("prod")).toString()
                     )
                 )
                 .setStringJson(json))
@@ -76,4 +97,10 @@
             false
         }
     }
+
+    companion object {
+        // Used when the constructor is given no address.
+        private const val PRODUCTION_URL =
+            "https://backend-sdk.prod.private.sdk-vendor.example/sdk/"
+    }
 }
